Pressing the generate button and leaving the screen straight away, or rotating the device, can crash the app, because the delayed number draw still fires after the screen's view is gone. A draw that is still waiting when the view goes away should be dropped silently. Otherwise the sound and numbers must appear after the same short delay as now, always on the main thread, whichever thread asks.

At its end, generateNumbers creates a fresh Handler on the calling thread's looper and posts a block with a 100 ms delay. That block plays the rolling sound, then calls requireActivity() and hands the ball ids to the runnable. The Handler is an anonymous temporary, so nothing can reach the pending block afterwards. Meanwhile onDestroyView releases the sound pool and does nothing about work that is still waiting, so the block can outlive the view it was meant to fill.

Take a click at 0 ms and a rotation that tears the fragment down at 40 ms. Under the present lines the block still fires at about 100 ms. The fragment is detached by then, so requireActivity() throws IllegalStateException, if playSfx has not already failed for the same reason. There is a quieter variant: if only the view is destroyed and the fragment stays attached, the block asks a released pool for a sound and then runs the number runnable against ball views that are probably gone. With the new lines, the teardown at 40 ms empties the queue and nothing happens at 100 ms. If the screen stays open, the same click still gives the sound and the numbers after 100 ms.

I could test isAdded inside the block, but that only covers the detached case and misses the one where the view is gone while the fragment remains attached. Cancelling in onDestroyView covers both, and it sits beside the sound pool release, which is the other resource the block depends on. For that, the fragment has to own one handler instead of creating one per call. Because the handler is private and carries only these draws, removing every callback with a null token is safe, and two quick clicks that have queued two draws are both dropped.

A handler held in a field needs a looper chosen up front, and the main looper is the right one because the work touches the UI. For button clicks this is the looper already in use, so their timing and order do not move. A call from a thread without a looper, which is silently skipped today, would now post its draw to the main thread. The teardown runs on the main thread as well, so the block cannot start halfway through the cancellation. I keep runOnUiThread and the way the runnable is built, since its constructor takes just the fragment and the id array. The comment about the looper has to change with the code.

A test should generate, destroy the view before 100 ms have passed, advance the main looper and expect no exception and no draw. A second one should leave the view alive and expect exactly one draw per call. One thing still has to be checked: whether anything calls generateNumbers after the view has been destroyed, because a draw posted that late would not be cancelled by this teardown.

@@ -304,21 +304,25 @@
             prefs.interstitCount = 1
         } else prefs.interstitCount = prefs.interstitCount + 1
 
-        // Clicks arrive on the main thread, so this is the main looper. The 100 ms delay lets the
-        // ad call return first, and runOnUiThread then runs the runnable right away because it is
-        // already on the UI thread.
-        Looper.myLooper()?.let { looper ->
-            Handler(looper).postDelayed({
-                playSfx(BALLROL)
-                requireActivity().runOnUiThread(
-                    LottoTexasFragmentGenerateNumbersRunnable(
-                        this,
-                        theballids
-                    )
+        // The 100 ms delay lets the ad call return first. The handler uses the main looper, so
+        // runOnUiThread then runs the runnable right away. onDestroyView drops the block if it is
+        // still waiting, so it never runs against a destroyed view.
+        generateHandler.postDelayed({
+            playSfx(BALLROL)
+            requireActivity().runOnUiThread(
+                LottoTexasFragmentGenerateNumbersRunnable(
+                    this,
+                    theballids
                 )
-            }, 100.toLong())
-        }
-    }
+            )
+        }, 100.toLong())
+    }
+
+    /**
+     * Carries only the delayed draws posted by generateNumbers, so onDestroyView can clear its
+     * whole queue without touching other work.
+     */
+    private val generateHandler = Handler(Looper.getMainLooper())
 
     // Inflate options menu
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -358,6 +362,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drop draws that are still waiting, because they need the activity, the ball views and
+        // the sound pool.
+        generateHandler.removeCallbacksAndMessages(null)
         // Releases the sound pool together with the view. The next onCreateView builds and loads a
         // new pool, so the IDs in soundIds are reassigned there.
         soundPool?.release()
